When a user lifts their finger before returning to the start of a lasso, the view closes the outline by jumping back to the first point. Nothing on screen shows that jump beforehand, so the cut can go through part of the subject. The user also cannot tell whether the trace is long enough to be kept or will be cleared.

Give screens a way to turn on a faint preview of the closing line while drawing. It should appear only when lifting would keep a still-open trace. Screens that do not ask for it must look the same as today.

Today onDraw paints only path, once with borderPaint and once with strokePaint. While the finger moves, the user therefore sees the trace so far and nothing else. The decision about closing is made in ACTION_UP: if points.size is above 25 and isClosed returns false for the first and last samples, points[0] is appended and the path is rebuilt. The closing section is real output, but it appears only after the gesture is over.

The length rule is just as hidden. A trace with 25 samples or fewer is cleared on finger up, while one with 26 is kept, and nothing on screen separates the two cases. One hint can answer both questions: if the line back to the start is showing, lifting now keeps the trace and closes it roughly along that line. That is why I tie the hint to the same length condition and do not show it from the first sample.

To keep the two from drifting apart, I move the comparison into isLongEnough and call it both from ACTION_UP and from the new drawing code. The expression is still points.size > 25, so which traces are kept does not change. If someone adjusts that limit later, the hint follows it. For the other half of the condition I reuse isClosed as it stands, because it is exactly the test that ACTION_UP applies before appending the first point.

One alternative is to append the first point to the samples during the move, so that path itself shows the closed shape. That would mix a temporary point into the data that becomes the final outline, and it would have to be removed again before the next sample. It would also draw the provisional section in the same style as the real trace. A separate closingGuidePath leaves points and path untouched, so the outline that reaches onFingerUpCallback cannot be affected by whether the hint is on.

I also considered a flag that records whether a finger is down, but the sample list already carries enough information. When ACTION_UP appends points[0], the last sample equals the first, both coordinate differences are 0, and the list has at least 27 entries, so isClosed returns true. If the trace was already closed, isClosed is true without any appending. In both cases the redraw after finger up shows no hint, so there is no extra state to reset on a cancel.

Take a trace of 30 samples that starts at (40,60) and currently ends at (200,180). The present onDraw paints the two dashed strokes and leaves the gap between those points empty, and the jump to (40,60) appears only on finger up. With the option on, the same state also gets a thin line from (200,180) to (40,60), because the differences of 160 and 120 are far from the limit of 3 in isClosed. If the last sample is (42,59) instead, the differences are 2 and 1, the trace counts as closed, and no line is drawn.

The edges follow from the comparisons. With 25 samples there is no line, and with 26 open samples there is one. A difference of exactly 3 on one axis is still open, so the line remains, and finger up would indeed append the first point there. An empty list returns at the length check before points[0] is read, so drawing a view that has no trace is safe.

The preview is a straight line between two samples, and I accept that it is an approximation. The path is probably built partly from quadratic curves, so the finished outline may bend slightly near the last sample. Reproducing that bend would copy the path-building rules into the drawing code for a very small visual gain. I say so in the comment on drawClosingGuide so that nobody expects a pixel-exact match.

The option is a public property that defaults to false, and its setter calls invalidate so that a change shows at once. FreeHandToolsBinding exposes the view as a LassoDrawView field looked up by id, so a screen can set the property through that binding, and any screen that ignores it gets the same two strokes as now. For the look I take the color from strokePaint with an alpha of 160 and a width of 2dp against the 4dp of the main stroke. The hint is drawn first, so the real trace lies on top of it. The path object is reused, so onDraw allocates nothing new.

A test should pin down when the line is drawn: not with the option off, not at 25 samples, yes at 26 open samples, and not when the ends are within 2 pixels of each other on both axes. It should also check that no line remains after finger up on an open trace, and that the callback receives the same path and rectangle with the option on and off. The colors and dash lengths are better judged by eye on a light and a dark picture.

@@ -3,7 +3,8 @@
  * samples build up in points, and after each non-final event the path is rebuilt from them and
  * redrawn with two dashed strokes. On finger up, a trace with more than 25 points is closed back
  * to its first point if needed, and the path plus an integer bounding rectangle go to
- * onFingerUpCallback. Shorter traces and cancels are cleared.
+ * onFingerUpCallback. Shorter traces and cancels are cleared. With showClosingGuide on, a thin
+ * third stroke previews the closing line while a trace that would be kept is still open.
  */
 package com.bratelio.sticker.maker.crop.simple.widgets
 
@@ -36,6 +37,23 @@
     var onFingerUpCallback: ((Path, Rect) -> Unit)? = null
 
     /**
+     * When true, a thin dashed line joins the latest sample to the first one as soon as lifting
+     * the finger would keep the trace and close it. Off by default.
+     */
+    var showClosingGuide = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Only for drawing the guide. It is kept apart from path, which goes to onFingerUpCallback.
+     */
+    private val closingGuidePath = Path()
+
+    /**
      * Raw touch samples in view pixels, truncated to Int.
      */
     private val points = mutableListOf<Point>()
@@ -74,6 +92,27 @@
      */
     private fun isClosed(start: Point, end: Point) =
         (abs(start.x - end.x) < 3) && (abs(start.y - end.y) < 3) && points.size >= 10
+
+    /**
+     * ACTION_UP keeps a trace only when this is true. The closing guide follows the same rule.
+     */
+    private fun isLongEnough() = points.size > 25
+
+    /**
+     * Draws a straight line from the last sample to the first, unless the trace is too short or
+     * already closed. ACTION_UP leaves every kept trace closed, so the guide disappears with the
+     * redraw that follows. The finished outline may bend slightly near the last sample.
+     */
+    private fun drawClosingGuide(canvas: Canvas) {
+        if (!showClosingGuide || !isLongEnough()) return
+        val start = points[0]
+        val end = points[points.size - 1]
+        if (isClosed(start, end)) return
+        closingGuidePath.reset()
+        closingGuidePath.moveTo(end.x.toFloat(), end.y.toFloat())
+        closingGuidePath.lineTo(start.x.toFloat(), start.y.toFloat())
+        canvas.drawPath(closingGuidePath, guidePaint)
+    }
 
     private fun rebuildPath() {
         path.reset()
@@ -142,6 +181,15 @@
         strokePaint.color = resources.getColor(R.color.lasso_stroke)
         strokePaint.strokeJoin = Paint.Join.ROUND;
         strokePaint.strokeCap = Paint.Cap.ROUND
+
+        // The guide shares the lasso color, but it is thinner and translucent to read as a hint.
+        guidePaint.pathEffect =
+            DashPathEffect(floatArrayOf(dpToPxFloat(4f), dpToPxFloat(6f)), 0f)
+        guidePaint.style = Paint.Style.STROKE
+        guidePaint.strokeWidth = dpToPxFloat(2f)
+        guidePaint.color = strokePaint.color
+        guidePaint.alpha = 160
+        guidePaint.strokeCap = Paint.Cap.ROUND
     }
 
     fun restartLasso() {
@@ -161,6 +209,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Drawn first so that the real trace lies on top of the guide.
+        drawClosingGuide(canvas)
         canvas.drawPath(path, borderPaint)
         canvas.drawPath(path, strokePaint)
     }
@@ -176,7 +226,7 @@
             MotionEvent.ACTION_UP -> {
                 // If the end of the trace is not near its start, the first point is appended so
                 // the rebuilt path returns to where it began.
-                if (points.size > 25) {
+                if (isLongEnough()) {
                     if (!isClosed(points[0], points[points.size - 1])) {
                         points.add(points[0])
                         rebuildPath()
